When a note row shows the wrong color, or a search result comes up without a highlighted line, nothing in the log explains it. The base row holder returns color 0 both for style id -1 and for missing background info, and its search binding leaves the row untouched without saying why. Make each of these outcomes, and the masking of encrypted rows, traceable from the device log. Unknown style ids should be noticeable by default, without flooding the log while scrolling; the rest should be opt-in. Note text and search keywords must never be logged, and what rows display must not change.

The holder makes several quiet decisions per row, and their results look alike from outside. In getItemColor, style id -1 returns 0 immediately, while missing info also ends as 0 through `color ?: 0`. Someone looking at a row with no color cannot tell whether the note has no style or whether its style could not be resolved. The two cases also differ in state: the first leaves itemColor as it was, and the second overwrites it with 0.

bindSearch has the same problem in another form. If the searched view already shows the keyword, the method returns. If no line of folder contains the keyword, matchedPara is null and the `?.let` does nothing. In both cases the text stays as it was, yet the first case is the expected one and the second deserves an explanation, because the row is in the results but shows nothing that matches.

The likeliest explanation for the second case is already in the code. When contentView is the summary, the title or subtitle is replaced with an empty string throughout folder before the lines are searched. Suppose the title is "Budget", folder is "Budget\nrent 400\nfood 200", the summary shows "rent 400" and the keyword is "budget". After the replacement the split gives three lines, "", "rent 400" and "food 200". None of them contains the keyword, so today the row stays at "rent 400" and leaves no trace.

With the new lines the display is identical, but debug logging reports no match in the summary, lines=3, keywordLength=6 and keywordInFolder=true. That last value is the useful one: the keyword is in folder, but not in any line that was searched, which points at the title removal or at a keyword that spans a line break. A value of false says that folder does not hold the keyword at all, so the question moves to whatever selected the row. For the keyword "food" the same row is highlighted as it is now, and the log names line 3 of 3 with length 8.

To report the line count and the line number I need the split result as a value of its own, so I keep it in paragraphs and search that. The first matching line is still the one chosen, it is still trimmed, and the arguments to setTextWithHighlight are the same. Looking the number up with indexOf is safe even when lines repeat: an earlier equal line would also contain the keyword, so it would have been the match already. The early return for a null matchedPara replaces the `?.let`, and nothing followed that call in the method, so an overriding bindSearch that calls super carries on exactly as before.

Not every message deserves the same level. A negative style id is looked up by id, so missing info there means that the id is unknown, which is a genuine data or version problem and should appear without any setup. I use Log.w for it. A non-negative id takes its info from the item itself, and that info may probably be absent in ordinary situations, for instance before it has been filled in. Warning about it would raise false alarms, so that case appears only in the debug line, as colorMode=null and itemColor=#0.

A warning on every bind would be a nuisance, because the adapters ask for the color while binding rows and a scroll can bind the same note many times. I therefore remember the reported ids in a set shared by all holders and warn once per id per process. A flag on each holder would not be enough, since a list has many holders and each one would repeat the warning. The set grows only with the number of distinct unknown ids. Binding runs on the main thread, so a plain mutable set is sufficient.

As an example, take an item whose style id is -7 and for which the lookup finds nothing. Today getItemColor returns 0 and says nothing. With the new lines it still sets itemColor to 0 and returns 0, but the first such call also warns that there is no background info for style id -7. A second row with the same id returns 0 with no further warning. An item with style id -1 never warns; its debug line states that 0 is returned and shows the itemColor value that stays in place.

Everything else goes through one small function, logRow, which checks Log.isLoggable for DEBUG and only then builds the message. It is inline and takes a lambda, so with logging off the cost is a single check: no string is concatenated, and the extra contains call on folder is not made. Plain Log.d calls would be shorter, but they would build strings for every bound row in production. By default isLoggable admits INFO and above, so a developer raises the level for the BaseNoteViewHolder tag when it is needed. Each line starts with layoutPosition, so that messages can be matched to rows.

This is a notes application, and some notes are encrypted, so the log must not become a second copy of their content. I log only ids, color values and modes, row and line positions, counts, lengths, booleans and the name of the searched view, never the title, the folder text, the matched line or the keyword. I write that rule in the comment on logRow, because the next person to add a message will read it there.

bindEncrypted masks the summary and hides the thumbnail, but it does not store its argument in the item property. On a recycled holder the property can therefore still refer to an earlier note. I do not alter that here, since other code may depend on it, but the debug line says whether the recorded item is the one being masked. That makes a stale reference recognizable when someone investigates a row that reacts as the wrong note.

A test should pin down that the results stay the same with debug logging on and off: 0 with itemColor untouched for style id -1, 0 for missing info, unchanged text for "budget" above and highlighted text for "food". It should also check that two calls with the same unknown negative id give one warning, that a non-negative id without info gives none, and that no message contains the keyword or any part of the note. Because the set of reported ids lives for the whole process, such a test should use an id that no other test uses.

@@ -3,11 +3,16 @@
  * subclasses override its open bind methods. bindSearch records the bound item and can swap in a
  * highlighted matching line. bindEncrypted masks the summary. getItemColor turns the item's list
  * style into an opbar color and caches it in itemColor.
+ *
+ * Binding decisions are logged at debug level under the tag BaseNoteViewHolder, which has to be
+ * enabled on the device. An unknown style id is logged as a warning, once per id. Note text and
+ * search keywords are never logged.
  */
 package com.transsion.notebook.note
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -55,6 +60,7 @@
     open fun getItemColor(item: RecycleItem, context: Context): Int {
         val styleId = ListStyleHelper.parseIntSafely(item.sourceUrl)
         if (styleId == -1) {
+            logRow { "color: style=-1, returning 0, itemColor stays #${Integer.toHexString(itemColor)}" }
             return 0
         }
         val info =
@@ -71,6 +77,15 @@
             }
         }
         itemColor = color ?: 0
+        // A negative id is looked up, so missing info means the id is unknown. For other ids the
+        // info comes from the item and may be absent, which only the debug line shows.
+        if (info == null && styleId < 0 && reportedMissingStyles.add(styleId)) {
+            Log.w(TAG, "No background info for style id $styleId, row color falls back to 0")
+        }
+        logRow {
+            "color: style=$styleId colorMode=${info?.colorMode} " +
+                "itemColor=#${Integer.toHexString(itemColor)}"
+        }
         return itemColor
     }
 
@@ -84,28 +99,68 @@
         val contentView = selectValue(summaryView.visibility == View.VISIBLE, summaryView, titleView) as TextView?
         val originText = contentView!!.text
         if (originText.contains(keyword!!, true)) {
+            logRow {
+                "search: ${searchedViewName(contentView)} already shows the keyword, " +
+                    "keywordLength=${keyword.length}"
+            }
             return
         }
 
         // When the summary is showing, the title (or the subtitle when isTitleEmpty) is first
         // removed from folder. Then the first line of folder containing the keyword, ignoring
         // case, is trimmed and highlighted. If no line matches, the view keeps its text.
-        val matchedPara = item.folder.let {
+        val paragraphs = item.folder.let {
             if (contentView == summaryView) {
                 it.replace(selectValue(item.isTitleEmpty, item.subtitle, item.title) as String, "")
             } else {
                 it
             }
-        }.split("\n").firstOrNull {
+        }.split("\n")
+        val matchedPara = paragraphs.firstOrNull {
             it.contains(keyword, true)
         }
-        matchedPara?.let {
-            TextHighlighter.setTextWithHighlight(contentView, it.trim(), keyword, bgColor)
+        if (matchedPara == null) {
+            // keywordInFolder=true means the keyword was lost with the title or spans two lines.
+            logRow {
+                "search: no match in ${searchedViewName(contentView)}, lines=${paragraphs.size} " +
+                    "keywordLength=${keyword.length} " +
+                    "keywordInFolder=${item.folder.contains(keyword, true)}"
+            }
+            return
+        }
+        TextHighlighter.setTextWithHighlight(contentView, matchedPara.trim(), keyword, bgColor)
+        logRow {
+            "search: highlighted ${searchedViewName(contentView)}, " +
+                "line ${paragraphs.indexOf(matchedPara) + 1} of ${paragraphs.size}, " +
+                "length=${matchedPara.trim().length}"
         }
     }
 
     open fun bindEncrypted(item: RecycleItem, context: Context) {
         this.summaryView.text = context.getString(StringRes.encrypted_notes)
         this.thumbnail.visibility = View.GONE
+        logRow { "encrypted: summary masked, isRecordedItem=${this.item === item}" }
+    }
+
+    private fun searchedViewName(view: TextView): String =
+        if (view == summaryView) "summary" else "title"
+
+    /**
+     * Logs one debug line for this row. The message is built only when debug logging is enabled
+     * for the tag. It may hold ids, counts and lengths, but never note text or the keyword.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row=$layoutPosition ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseNoteViewHolder"
+
+        /**
+         * Style ids already warned about, shared by all holders. Only used on the main thread.
+         */
+        val reportedMissingStyles = mutableSetOf<Int>()
     }
 }
